The presentation callback repeats the same three rejection steps in almost every branch: remove the data, record a reason, report the event. It also mixes the surface and prompt style rules into the flow. Because each rejection is written out by hand, they have already drifted. A wear payload that fails validation reports 7 without removing its data, so the controller keeps data for a survey that was never shown. Every rejection should clean up and report the same way, including the wear one. The style checks should read as plain yes/no decisions.

The `b` callback holds the `SurveyController.showing` lock and walks through a long chain of checks inside the `present` block. Almost every rejection spells out the same sequence: `instance.removeData(surveyData)`, `builder.ac(code)`, and `instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context)`, followed by `break present`. This shows up for the already-showing case (8), both staleness cases (9), the finishing activity (4), the destroyed activity (3), the unsupported surface (10), the unsupported prompt (11) and, without the `break present`, the null-or-empty payload (7).

The wear rejection is the branch where that copy has drifted. When the invitation is enabled, or a question fails the wear rules, control leaves the `unsupported` block and runs `builder.ac(7)` and the report, with no `removeData` call. Before that point, the method has already set `instance.data` to the request's data and installed its event sink. When the data has an id, it has also put entries into `dataById`, `popupById` and `eventSinkById`. Every other rejection calls `removeData`. The wear one leaves it all in place for a survey that never appears. The header comment admits the gap with "Most rejections remove the data".

I want one private `cancel` method that takes the controller, the data, the builder, the reason code and the `ShowOutcome`. It removes the data, passes the reason to `builder.ac` and reports, always in that order. Each rejection then becomes one call plus its `break present`, except the final null-or-empty one, which falls off the end of the block. The `break` has to stay at the call site because a labeled break cannot leave a helper method. That is fine, since the helper only makes the three steps inseparable.

Next to it I add a `report` method for the two success paths, the wear launch and the prompt fragment. They report without calling `builder.ac`, so they must not go through `cancel`. Both helpers take the context from `this.request.context`. That is the same object the current code reaches through the local `surveyRequest`, which is just `this.request`, so the reported context does not change.

I considered keeping the copies and adding only the missing `removeData` to the wear branch. That fixes today's leak but leaves the drift-prone structure in place. The next rejection someone adds would again have to remember all three steps. Routing every rejection through one method makes the fix and the prevention the same thing.

The surface and prompt checks are the other awkward part. About fifty lines sit inline in `b`. They build `completionStyles` and `promptStyles` through `kwd`, fall back to `CompletionConfig.DEFAULT` and `PromptConfig.DEFAULT`, and compute two booleans whose only use is to decide whether to cancel with 10 or 11. I pull each into a static predicate, `isSurfaceSupported` and `isPromptSupported`, taking the request's surface or prompt type and the payload. In `b` they become two short `if` statements, each with its own `cancel`.

The predicates must keep the exact rules. For the surface: ordinal 0 needs `COMPLETION_STYLE_CARD`, ordinal 1 needs `COMPLETION_STYLE_TOAST`, ordinal 2 is always supported, and null or any other ordinal is unsupported. For the prompt: ordinal 0 needs `PROMPT_STYLE_FIRST_CARD_MODAL`, ordinal 1 needs `PROMPT_STYLE_FIRST_CARD_NON_MODAL`, and null or anything else fails.

The present code builds the `kwd` list before it looks at whether the surface or prompt type is null. I keep that order in both predicates, so nothing observable moves even if that constructor has side effects. It probably has none, but I don't need to rely on that. The surface check still runs first, so a request that fails both still reports 10. The prompt configuration is still read only after the surface passes.

I pass `surveyData.payload` to the predicates, which is what the inline code dereferences today. At that point it is known to be non-null, because the null payload was handled earlier in the `else` of the `surveyPayload == null` test.

I leave the wear question validator inside its labeled `unsupported` block. Its logic, logged names and `WearPayloadValidator` messages stay exactly as they are. Only the tail after the block changes to use `cancel`, and the successful-launch report uses `report`. The comment at the top of that block says an enabled invitation "logs an error and reports 7"; it has to mention that the data is now removed. The file header's "Most rejections remove the data" becomes "Every rejection".

For the already-showing case, the data passed to `cancel` is `(SurveyData) surveyRequest.data`, the same cast the current line uses. That branch runs before the data is installed in the controller, so the helper behaves exactly like the present three lines there.

The final null-or-empty rejection at the bottom of the block also becomes a `cancel` call with 7. The closing `result.success` after the lock is untouched. Flutter still gets the same success string on every normal exit, because each path still ends by breaking out of, or falling off the end of, `present`.

Take a first example: a wear device, data with id "s1", and an enabled invitation. Today the method stores the data under "s1" in `dataById` and `popupById`, registers the event sink, logs "Invitation card is not supported for wear surveys.", calls `builder.ac(7)` and reports, and the entries stay behind. With the change, the same log appears and 7 is reported, but `removeData` runs first. That probably clears what was installed, just as it does for the expired or finishing cases.

Take a second example: a phone with the flag check passing, surface ordinal 1, and a completion config whose styles lack `COMPLETION_STYLE_TOAST`. Today `surfaceSupported` is false, and the data is removed and 10 reported. Under the new lines `isSurfaceSupported` returns false and `cancel` does the same three things with 10, so this result is unchanged.

Tests should pin down each reason code through its path: 8, 9 for both staleness checks, 4, 3, 10, 11 and 7. Each should assert that `removeData` ran before `report`. The wear invitation and wear question-type rejections should now assert removal too, which is the one deliberate behavior change. The predicate tests should cover a null surface, ordinal 2 with an empty style list (supported), ordinal 1 without the toast style (unsupported) and a null prompt type (unsupported). Both success paths should still report without any `builder.ac` value.

@@ -2,7 +2,7 @@
  * Presents a survey in answer to a Flutter method-channel call, then replies to that call. The b
  * callback takes the lock on SurveyController.showing and runs a chain of checks on the
  * SurveyRequest: already showing, expired or stale data, finishing or destroyed activity, empty
- * payload, unsupported surface or prompt style, and wear-only question rules. Most rejections
+ * payload, unsupported surface or prompt style, and wear-only question rules. Every rejection
  * remove the data, pass an integer to builder.ac, report the SurveyShowEvent through the shared
  * SurveyController and leave the labeled block. On success the data, event sink and account name
  * go into the controller's shared state, and a SurveyAnswer is built. The survey then either
@@ -121,9 +121,7 @@
                 // sink is touched.
                 if (SurveyController.showing.get()) {
                     long showingMaxAgeMs = SurveyUtils.MAX_AGE_MS;
-                    instance.removeData((SurveyData) surveyRequest.data);
-                    builder.ac(8);
-                    instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                    cancel(instance, (SurveyData) surveyRequest.data, builder, 8, showOutcome);
                     break present;
                 }
                 SurveyData surveyData = (SurveyData) surveyRequest.data;
@@ -158,9 +156,7 @@
                 if (TimeSource.now().toEpochMilli() - timestamp > SurveyUtils.MAX_AGE_MS) {
 
                     Log.w("SurveyController", "Cancelling show request since SurveyData was expired.");
-                    instance.removeData(surveyData);
-                    builder.ac(9);
-                    instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                    cancel(instance, surveyData, builder, 9, showOutcome);
                     break present;
                 }
                 ((Activity) activity).getPackageName();
@@ -172,9 +168,7 @@
                     SurveyFlags.isEnabled(TriggerRequestFlags.INSTANCE.get().isEnabled(flagContext));
 
                     Log.w("SurveyController", "Cancelling show request since SurveyData was older than oldest valid trigger request.");
-                    instance.removeData(surveyData);
-                    builder.ac(9);
-                    instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                    cancel(instance, surveyData, builder, 9, showOutcome);
                     break present;
                 }
                 // The finishing check runs before the destroyed check, so an activity that is both
@@ -182,17 +176,13 @@
                 if (((Activity) activity).isFinishing()) {
 
                     Log.w("SurveyController", "Cancelling show request since activity was finishing.");
-                    instance.removeData(surveyData);
-                    builder.ac(4);
-                    instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                    cancel(instance, surveyData, builder, 4, showOutcome);
                     break present;
                 }
                 if (((Activity) activity).isDestroyed()) {
 
                     Log.w("SurveyController", "Cancelling show request since activity was destroyed.");
-                    instance.removeData(surveyData);
-                    builder.ac(3);
-                    instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                    cancel(instance, surveyData, builder, 3, showOutcome);
                     break present;
                 }
                 SurveyPayload surveyPayload = surveyData.payload;
@@ -222,61 +212,17 @@
                         // not on a wear device; a wear device skips them and is checked by
                         // question type further down.
                         if (SurveyFlags.isEnabled(PackageUtil.isWearPackage(SurveyFlags.context)) && !SurveyUtils.isWearDevice((Context) activity)) {
-                            Object presentationSurface2 = surveyRequest.surfaceType;
-                            CompletionConfig completionConfig = surveyData.payload.completionConfig;
-                            if (completionConfig == null) {
-                                completionConfig = CompletionConfig.DEFAULT;
-                            }
-                            // Missing configs fall back to their DEFAULT instances, so a payload
-                            // without a completion or prompt config is checked against the default
-                            // style lists instead of failing on null.
-                            List completionStyles = new kwd(completionConfig.styles, CompletionConfig.STYLE_CONVERTER);
-                            // Surface 2 needs no completion style; unknown surfaces are unsupported.
-                            boolean surfaceSupported;
-                            if (presentationSurface2 == null) {
-                                surfaceSupported = false;
-                            } else {
-                                int presentationSurfaceNum2 = ((PresentationSurface) presentationSurface2).ordinal();
-                                if (presentationSurfaceNum2 == 0) {
-                                    surfaceSupported = completionStyles.contains(CompletionStyle.COMPLETION_STYLE_CARD);
-                                } else if (presentationSurfaceNum2 == 1) {
-                                    surfaceSupported = completionStyles.contains(CompletionStyle.COMPLETION_STYLE_TOAST);
-                                } else {
-                                    surfaceSupported = presentationSurfaceNum2 == 2;
-                                }
-                            }
-                            // An unsupported surface removes the data and reports 10. For example,
+                            // An unsupported surface removes the data and reports 10; an
+                            // unsupported prompt type removes it and reports 11. The surface is
+                            // checked first, so a request failing both reports 10. For example,
                             // surface ordinal 1 with a style list lacking COMPLETION_STYLE_TOAST
-                            // ends here.
-                            if (!surfaceSupported) {
-                                instance.removeData(surveyData);
-                                builder.ac(10);
-                                instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                            // ends at the first check.
+                            if (!isSurfaceSupported(surveyRequest.surfaceType, surveyData.payload)) {
+                                cancel(instance, surveyData, builder, 10, showOutcome);
                                 break present;
                             }
-                            Object promptType2 = surveyRequest.promptType;
-                            PromptConfig promptConfig = surveyData.payload.promptConfig;
-                            if (promptConfig == null) {
-                                promptConfig = PromptConfig.DEFAULT;
-                            }
-                            List promptStyles = new kwd(promptConfig.styles, PromptConfig.STYLE_CONVERTER);
-                            // Starts false, so a null prompt type or any ordinal other than 0 or 1
-                            // fails. Ordinal 0 needs PROMPT_STYLE_FIRST_CARD_MODAL and 1 needs
-                            // PROMPT_STYLE_FIRST_CARD_NON_MODAL, and a failure removes the data
-                            // and reports 11.
-                            boolean promptSupported = false;
-                            if (promptType2 != null) {
-                                int promptTypeNum2 = ((PromptType) promptType2).ordinal();
-                                if (promptTypeNum2 == 0) {
-                                    promptSupported = promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_MODAL);
-                                } else if (promptTypeNum2 == 1) {
-                                    promptSupported = promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_NON_MODAL);
-                                }
-                            }
-                            if (!promptSupported) {
-                                instance.removeData(surveyData);
-                                builder.ac(11);
-                                instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                            if (!isPromptSupported(surveyRequest.promptType, surveyData.payload)) {
+                                cancel(instance, surveyData, builder, 11, showOutcome);
                                 break present;
                             }
                         }
@@ -410,7 +356,7 @@
                             unsupported: {
                                 // Wear presentation requires the invitation, or DEFAULT when it is
                                 // null, to be disabled. An enabled invitation skips question
-                                // validation, logs an error and reports 7.
+                                // validation, logs an error, removes the data and reports 7.
                                 if (!(invitationConfig == null ? InvitationConfig.DEFAULT : invitationConfig).enabled) {
                                     // Wear surveys support single-select questions and thumbs-up/thumbs-down ratings only.
                                     for (Question question : (Iterable<Question>) surveyPayload2.questions) {
@@ -507,14 +453,15 @@
 
                                     // A successful wear launch is reported without a builder.ac
                                     // call, unlike every rejection.
-                                    instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                                    report(instance, builder, showOutcome);
                                     break present;
                                 }
 
                                 Log.e("WearPayloadValidator", "Invitation card is not supported for wear surveys.");
                             }
-                            builder.ac(7);
-                            instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                            // Like every other rejection, an unsupported wear payload removes the
+                            // data before reporting 7.
+                            cancel(instance, surveyData, builder, 7, showOutcome);
                             break present;
                         }
                         // Non-wear path: after notifyChange, a prompt fragment is added under one
@@ -573,15 +520,13 @@
                             }
                         }
                         // Reported without a builder.ac call, like the wear launch.
-                        instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                        report(instance, builder, showOutcome);
                         break present;
                     }
                 }
                 // Reached only from the null-payload and no-questions cases above. The data is
                 // removed and 7 is reported, the same value the wear rejections use.
-                instance.removeData(surveyData);
-                builder.ac(7);
-                instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) surveyRequest.context);
+                cancel(instance, surveyData, builder, 7, showOutcome);
             }
         }
         // Runs after every normal exit from the block, so Flutter gets the same success string
@@ -591,6 +536,72 @@
     }
 
     /**
+     * Cancels the current show request: removes the data from the controller, passes the reason
+     * to builder.ac and reports the event, always in that order, so no rejection can report
+     * without first removing its data. The caller still leaves the present block itself.
+     */
+    private void cancel(SurveyController instance, SurveyData surveyData, kvp builder, int reason, ShowOutcome showOutcome) {
+        instance.removeData(surveyData);
+        builder.ac(reason);
+        report(instance, builder, showOutcome);
+    }
+
+    /**
+     * Builds the SurveyShowEvent held by builder and reports it with the request's context.
+     */
+    private void report(SurveyController instance, kvp builder, ShowOutcome showOutcome) {
+        instance.report((SurveyShowEvent) builder.q(), showOutcome, (Context) this.request.context);
+    }
+
+    /**
+     * Whether the payload's completion styles allow the requested surface. Ordinal 0 needs
+     * COMPLETION_STYLE_CARD and ordinal 1 needs COMPLETION_STYLE_TOAST; ordinal 2 needs no
+     * completion style, and a null or any other surface is unsupported. A missing completion
+     * config is checked as CompletionConfig.DEFAULT instead of failing on null.
+     */
+    private static boolean isSurfaceSupported(Object presentationSurface, SurveyPayload surveyPayload) {
+        CompletionConfig completionConfig = surveyPayload.completionConfig;
+        if (completionConfig == null) {
+            completionConfig = CompletionConfig.DEFAULT;
+        }
+        List completionStyles = new kwd(completionConfig.styles, CompletionConfig.STYLE_CONVERTER);
+        if (presentationSurface == null) {
+            return false;
+        }
+        int presentationSurfaceNum = ((PresentationSurface) presentationSurface).ordinal();
+        if (presentationSurfaceNum == 0) {
+            return completionStyles.contains(CompletionStyle.COMPLETION_STYLE_CARD);
+        } else if (presentationSurfaceNum == 1) {
+            return completionStyles.contains(CompletionStyle.COMPLETION_STYLE_TOAST);
+        }
+        return presentationSurfaceNum == 2;
+    }
+
+    /**
+     * Whether the payload's prompt styles allow the requested prompt type. Ordinal 0 needs
+     * PROMPT_STYLE_FIRST_CARD_MODAL and ordinal 1 needs PROMPT_STYLE_FIRST_CARD_NON_MODAL; a null
+     * or any other prompt type is unsupported. A missing prompt config is checked as
+     * PromptConfig.DEFAULT.
+     */
+    private static boolean isPromptSupported(Object promptType, SurveyPayload surveyPayload) {
+        PromptConfig promptConfig = surveyPayload.promptConfig;
+        if (promptConfig == null) {
+            promptConfig = PromptConfig.DEFAULT;
+        }
+        List promptStyles = new kwd(promptConfig.styles, PromptConfig.STYLE_CONVERTER);
+        if (promptType == null) {
+            return false;
+        }
+        int promptTypeNum = ((PromptType) promptType).ordinal();
+        if (promptTypeNum == 0) {
+            return promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_MODAL);
+        } else if (promptTypeNum == 1) {
+            return promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_NON_MODAL);
+        }
+        return false;
+    }
+
+    /**
      * Failure path: replies with a fixed error code, passing the throwable's message, which may be
      * null, and the throwable itself as the details.
      */
